A class adaptation keeps its operations only as a positional list. Anyone who wants one particular operation, such as ModifyInstance, must fetch the raw list and loop over it comparing names. Nothing tells you whether an operation is declared, and nothing removes one by name. Profile tools and tests ask these questions all the time, and each writes its own loop with its own rules for case and duplicates. The adaptation should answer by name: find an operation, say whether it exists, list the declared names, and remove one. Matching should be exact and documented.

Today the operations of a ClassAdaptation live in an ArrayList<Operation> called operationList. There are three ways to reach it. addOperation appends one operation. setOperationList replaces the list with a shallow clone of the caller's list. getOperationList hands back the live internal list. Nothing else in the class touches the operations. The only other place they appear is toString, which prints each one in order.

An operation is naturally identified by its name, as the tests show. The reader tests pick an operation by position and then check its name, as in getOperationList().get(1).getName() being "ModifyInstance". That only works because the test knows the order the XML was written in. Code that just wants "the ModifyInstance operation of CIM_Fan" has to loop over the list itself. So does code that asks whether GetInstance is declared at all. Each such loop decides its own answers about case sensitivity, duplicates and null entries. This is a gap in the class's own job, so the fix belongs here rather than in every caller.

I want by-name access with one fixed set of rules, written down in the class. I will add getOperation(name), which returns the first match or null. I will add hasOperation(name), which returns a boolean. I will add getOperationNames(), which gives the names in list order. I will add removeOperation(name), which takes out the first match and returns it, or returns null. Three of them, getOperation, hasOperation and removeOperation, share one private search, indexOfOperation, which returns the position of the first matching entry or -1. That keeps the matching rules in exactly one place.

The code suggests another route: keep a map from name to Operation next to the list. I reject it. The list is mutable from outside, because getOperationList returns the live list, and any caller can add, remove or reorder entries behind the class's back. A map would go stale without anyone noticing. setOperationList would also have to rebuild it, and two operations with the same name would need a policy the map cannot show. A linear scan over the current list is always correct. Adaptations hold only a handful of operations, so the cost does not matter.

Matching is exact and case-sensitive, using Objects.equals on the operation's name. I will add the import for java.util.Objects. Operation names are identifiers the profile defines, so "ModifyInstance" and "modifyinstance" are treated as different names. Guessing otherwise would hide typos in profiles. A null name passed in matches an operation whose own name is null, and Objects.equals covers that case without a special branch. I do not throw on a null name. The constructor throws only for the criteria pairing, and I see no reason to make a lookup stricter than the data it searches.

The list can hold null entries, since addOperation passes its argument straight to ArrayList.add, which accepts null. The search must skip those instead of calling getName on them, so it tests null != op before comparing. getOperationNames skips null entries for the same reason. A null entry is not an operation with a name, so listing it as null would be wrong. An operation whose name is null is different: it is still listed, with a null name.

Duplicates are allowed today, because addOperation does not check names and I am not changing that. Rejecting duplicates would change what addOperation returns for inputs that callers pass now. So every by-name method works on the first match in list order. removeOperation removes only that first match and leaves later operations with the same name in place. getOperationNames returns one entry per operation, so a repeated name shows up twice. That lets a caller spot duplicates without the class deciding that duplicates are an error.

removeOperation calls operationList.remove(index) with an int. That picks the positional overload, which returns the removed Operation. It does not pick remove(Object), which returns a boolean. When nothing matches, the method returns null before touching the list, so the list stays exactly as it was. Because getOperationList returns the live list, a removal is visible at once through that list and in toString. After setOperationList, the lookups search the cloned copy, not the caller's original list. That follows from the existing clone and needs no new code.

getOperationNames builds a new ArrayList<String> on every call. Unlike getOperationList, changing the returned list cannot affect the adaptation, and its comment says so. The class already imports ArrayList, so only Objects is a new import.

A few comments must change so they stay true. The header comment says operations are filled in through setters and addOperation. It should also say that operations can be found, tested for and removed by name, and state the matching rule: exact, case included, first match in list order. The comment on operationList should say that the by-name methods search that list in order. The comment in getOperationList says the caller's changes are seen here. That is still true and now also covers the lookups, so I will extend it to say so. None of the existing methods change behaviour. addOperation, setOperationList, the getters, the constructor's criteria check and toString all stay as they are.

Take the fan from the model test, built as Embedded with null criteria and given GetInstance and then ModifyInstance. Today, to get ModifyInstance a caller writes getOperationList().get(1), or loops, and there is nothing else. With the new methods, getOperation("ModifyInstance") returns the second operation, and getOperation("modifyinstance") returns null. hasOperation("GetInstance") is true, and hasOperation("DeleteInstance") is false. getOperationNames() gives ["GetInstance", "ModifyInstance"]. removeOperation("GetInstance") returns the GetInstance operation, after which getOperationList().size() is 1 and get(0).getName() is "ModifyInstance". A second removeOperation("GetInstance") then returns null, and the size stays 1.

For an adaptation that never received any operations, like the embedded class the reader test checks for an empty list, the lookups quietly report nothing. getOperation returns null for any name, hasOperation returns false, getOperationNames returns an empty list, and removeOperation returns null. The search loop never runs, so -1 comes straight back.

A test should pin down these points. The first match wins when two operations share a name, and removing one of them leaves the other findable. Matching is case-sensitive. Null entries added through addOperation(null) are skipped by every by-name method without throwing. An operation with a null name is found by getOperation(null). The list from getOperationNames is independent of the adaptation. A removal is visible through getOperationList, and after setOperationList the lookups see the new copy, not later changes to the caller's list.

@@ -3,13 +3,16 @@
  * implementation type, and for some types a requirement used as criteria. It also carries optional
  * descriptive text and a list of operations. The constructor enforces the pairing between
  * implementation type and criteria, so every built object satisfies it. The descriptive strings
- * and operations are filled in afterwards through setters and addOperation. toString prints the
+ * and operations are filled in afterwards through setters and addOperation. Operations can also
+ * be found, tested for and removed by name; names match exactly, case included, and where several
+ * operations share a name the first one in list order is the one used. toString prints the
  * header fields, the criteria and each text block, showing "null" for any text never set, then
  * each operation.
  */
 package com.ws.mrp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClassAdaptation {
 	private final String mName;
@@ -21,7 +24,8 @@
 	private String mModelDescription;
 	private String mInstanceRequirements;
 	/**
-	 * Starts empty; setOperationList replaces it with a copy of the caller's list.
+	 * Starts empty; setOperationList replaces it with a copy of the caller's list. The by-name
+	 * methods search this list in order.
 	 */
 	private ArrayList<Operation> operationList = new ArrayList<Operation>();
 	
@@ -58,6 +62,19 @@
 		return operationList.add(op);
 	}
 	
+	/**
+	 * Removes the first operation whose name equals the given name and returns it, or returns
+	 * null and leaves the list unchanged if there is none. Later operations with the same name
+	 * stay in the list.
+	 */
+	public Operation removeOperation(String name) {
+		int index = indexOfOperation(name);
+		if (index < 0) {
+			return null;
+		}
+		return operationList.remove(index);
+	}
+	
 	public String getClassName() {
 		return mClassName;
 	}
@@ -84,9 +101,55 @@
 		return mName;
 	}
 	
+	/**
+	 * Returns the first operation whose name equals the given name, or null if there is none.
+	 * A null name finds the first operation whose own name is null. Null entries in the list
+	 * are skipped.
+	 */
+	public Operation getOperation(String name) {
+		int index = indexOfOperation(name);
+		return index < 0 ? null : operationList.get(index);
+	}
+	
+	/**
+	 * Returns the names of the operations in list order, one entry per operation, so a name that
+	 * occurs twice is listed twice. Null entries in the list are skipped. The returned list is a
+	 * new one; changing it does not affect this adaptation.
+	 */
+	public ArrayList<String> getOperationNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Operation op : operationList) {
+			if (null != op) {
+				names.add(op.getName());
+			}
+		}
+		return names;
+	}
+	
 	public ArrayList<Operation> getOperationList() {
-		// Returns the live internal list, so the caller's changes to it are seen here.
+		// Returns the live internal list, so the caller's changes to it are seen here, including
+		// by getOperation, hasOperation and removeOperation.
 		return operationList;
+	}
+	
+	/**
+	 * Tells whether some operation in the list has the given name.
+	 */
+	public boolean hasOperation(String name) {
+		return indexOfOperation(name) >= 0;
+	}
+	
+	/**
+	 * Position of the first non-null operation whose name equals the given name, or -1.
+	 */
+	private int indexOfOperation(String name) {
+		for (int i = 0; i < operationList.size(); i++) {
+			Operation op = operationList.get(i);
+			if (null != op && Objects.equals(name, op.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isAssociation() {
